The volume unit sheet forgets an unconfirmed choice when Android recreates it, for example on rotation. The check mark jumps back to the stored unit, so a user who tapped ounces and then presses the change button may confirm the old unit without noticing. The tapped row should stay checked across recreation. Nothing should be saved until the change button is pressed, and a freshly opened sheet should look as it does today.

In initView, unit is read from UserConfig.getDrinkUnit(), and the check flags of both VolumeUnitEntity rows are computed from unit alone. The millilitre row is checked when unit is 0 or -1, and the ounce row when unit is 1. A tap that has not been confirmed exists only in the check flags of the entities held by the adapter. When the fragment is recreated, initView builds new entities from the stored unit, and the tapped choice is gone. Nothing in the class writes that choice into the instance state.

The natural remedy is to save the position of the checked row in onSaveInstanceState and let initView prefer that position when it fills the list. I read the position from the adapter's data at save time, because the check flags are already the only record of the selection; a separate field updated on every tap would be a second copy to keep in step. I also leave unit alone. Overwriting it with the restored row would be shorter, but unit stands for what is stored, and the change button's handler probably compares the checked row with it. If both held the tapped row, a real change would look like no change.

Take a stored unit of 0 and a tap on the ounce row, followed by a rotation. Under the present lines unit is 0 again, so the millilitre row is checked and the ounce row is not. With the new lines the saved row is 1, so checkedRow is 1 and the ounce row is checked, while unit is still 0. On a first opening with a stored unit of -1 there is no saved row, so checkedRow becomes 0 and the millilitre row is checked, exactly as now.

If the stored unit is something else, such as 2, neither row is checked at first. The search for a checked row then gives -1, which is the same value as the marker for no saved row, so a recreated sheet falls back to the stored unit and again checks nothing. The same fallback applies if the state is saved before the adapter exists. The comments that say the list is filled purely from the stored unit have to change with this. WaterSettingFragment creates the sheet with the no-argument constructor, and that keeps working.

A test should tap the unselected row, recreate the activity, and assert that the tapped row is checked while UserConfig.getDrinkUnit() still returns the old value. A second case should open the sheet with -1 stored and expect the millilitre row. It still has to be checked that BaseDialogFragment hands the real saved bundle to initView, which its parameter suggests. Whether onDismissListener is set again after a recreation is a separate question that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that switches the drink volume unit between millilitres and ounces.
  * createDialog builds and stores the dialog, and initView fills a two-row list from
- * UserConfig.getDrinkUnit. Tapping a row moves the single check mark. The change button saves the
+ * UserConfig.getDrinkUnit, or from the row kept by onSaveInstanceState when the sheet is recreated.
+ * Tapping a row moves the single check mark. The change button saves the
  * checked row's position as the new unit, together with a drink goal converted to that unit, and
  * the dismissal is passed on to onDismissListener.
  */
@@ -59,17 +60,21 @@
         val volumeAdapter = adapter
         if (volumeAdapter != null) {
             // Row order fixes the unit codes: the millilitre row is position 0 and the ounce row
-            // is position 1, matching the values onClick saves. Any other stored value leaves both
-            // rows unchecked.
+            // is position 1, matching the values onClick saves. A stored -1 counts as millilitres,
+            // and any other stored value leaves both rows unchecked until one is tapped.
             unit = UserConfig.getDrinkUnit()
+            // A row tapped before the sheet was recreated wins over the stored unit. The unit
+            // field itself keeps the stored value, because the choice is not confirmed yet.
+            val savedRow = savedInstanceState?.getInt(KEY_CHECKED_ROW, NO_ROW) ?: NO_ROW
+            val checkedRow = when {
+                savedRow != NO_ROW -> savedRow
+                unit == -1 -> 0
+                else -> unit
+            }
             volumeAdapter.setNewData(
                 CoroutineUtils.listOfItems(
-                    VolumeUnitEntity(
-                        0,
-                        getString(R.string.ml),
-                        unit == 0 || unit == -1
-                    ),
-                    VolumeUnitEntity(0, getString(R.string.ounce), unit == 1))
+                    VolumeUnitEntity(0, getString(R.string.ml), checkedRow == 0),
+                    VolumeUnitEntity(0, getString(R.string.ounce), checkedRow == 1))
             )
         }
         closeView?.setOnClickListener(this)
@@ -151,4 +156,20 @@
         onDismissListener?.onDismiss(dialog)
     }
 
+    /**
+     * Keeps the checked row, which may not be confirmed yet, so that initView can check it again
+     * after the sheet is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val entities: List<VolumeUnitEntity>? = adapter?.data as List<VolumeUnitEntity>?
+        outState.putInt(KEY_CHECKED_ROW, entities?.indexOfFirst { it.check } ?: NO_ROW)
+    }
+
+    companion object {
+        private const val KEY_CHECKED_ROW = "checked_row"
+        // Same value as indexOfFirst returns when no row is checked.
+        private const val NO_ROW = -1
+    }
+
 }
